For a WebLogic server whose release ships no JSF 2.0, today we only get a yes or no on whether the JSF 2.0 shared library must be deployed. The answer does not say which modules cause it, so a caller cannot tell the user which application needs the library, or that several do. Callers should be able to ask for the server's modules that need it, in the server's own order, and get an empty list when there are none. The existing yes/no answer must stay as it is for every server.

needWorkAroundForJSF20 has everything it needs to name the modules that call for the shared library, and it throws that knowledge away. It walks the modules of the server, opens the project of each, reads the installed jst.jsf version, and returns true at the first one whose version string starts with "2.". The module itself never leaves the loop, so the caller learns that some module matches but not which.

The server adapter in the UI keeps this result in a boolean, which is all it can do with it. If it ever wants to tell the user why a library is about to be deployed, it has to repeat the release range and the facet lookup on its own. Two copies of such a rule drift apart easily, so the class that owns the rule should also give the fuller answer.

The early return is right for a yes/no question but wrong for a listing. Once one module matches, the rest are never examined, so simply returning the matching module in place of true would give an incomplete answer. A server with two JSF 2.x applications would name only the first, and a user who removed that one would then be surprised that the library is still needed. The listing has to visit every module.

The method mixes two independent questions. One is about the server: is its release at least 10.3.0 and below 10.3.3? The other is about a single module: does its project have a JSF 2.x facet installed? I want each of them as a private predicate, takesJSF20FromLibrary for the server and hasJSF20 for the module. Then needWorkAroundForJSF20 and the new getModulesNeedingJSF20Library are two short loops over the same rules and cannot disagree.

I consider having the boolean method just ask whether the listing is empty. That is shorter, and the answer would be the same, but it would open the facet data of every module even when the first already settles the matter. The present code stops at the first match, and I see no reason to make the existing caller pay for information it does not use. Keeping the early exit costs only a small loop.

I also consider giving the boolean method a collection to fill as an extra argument. That gives one method two purposes and leaves unclear whether it may still stop early. A separate public method with a List as its result is easier to read at the call site. It also fits getWebLogicRuntimes, which the new listing sits beside, and the existing signature stays untouched.

The release condition needs care because I turn it around. Today the method returns false when the version is null, when it compares below VERSION_10_3_0, or when it compares at or above VERSION_10_3_3. The predicate is true when the version is not null, compares at or above VERSION_10_3_0 and compares below VERSION_10_3_3. That is the exact negation, with the lower bound still included and the upper bound still excluded.

Take a server on 10.3.2 with three modules in this order: shop with JSF 1.2, store with 2.0 and admin with 2.1. Under the present lines the loop passes over shop, finds "2.0" for store and returns true; admin is not looked at and neither name reaches the caller. Under the new lines the boolean method does the same and still returns true, while the listing gives store and admin, in that order, and leaves shop out.

Now put the same three modules on a server on 10.3.3. The present method returns false before it looks at any module, because the upper bound is excluded. With the new code takesJSF20FromLibrary is false, so the boolean is still false and the listing comes back empty, although two of the projects have a JSF 2.x facet. That is the right answer: the question is which modules need the library, not which modules use JSF 2.x.

A null server is already tolerated, since the version is then taken as null and the method returns false before touching the modules. The predicate keeps that conditional, so both callers of it leave before server.getModules() is reached. The same goes for a release that cannot be detected. In each of these cases the listing is an empty list and never null, so a caller can iterate over it directly.

The module check moves over with its order intact. A module without a project gives a null faceted project and does not match. The facet definition is still tested before the facet is requested, because getProjectFacet rejects an id that is not defined. A CoreException from the facet framework still means that this one module does not match, and the loop goes on to the next, which matters more now that the listing always visits them all.

The listing keeps the order in which server.getModules() returns the modules and looks at exactly those, as the boolean method does. Web modules packaged inside an enterprise application are probably not among them, as I understand the server framework, so neither method would report them. Widening that would change the existing answer for some servers, and it deserves its own decision. Here I want both methods to describe the same set.

Some comments have to follow the code. The range explanation belongs with the server predicate, and the remark that the first matching module decides the result belongs only in the boolean loop, since it is not true of the listing. The overview at the top and the class description should mention the listing as well, so that someone looking for it finds it. No import is needed, because List, ArrayList and IModule are already in use.

Tests should pin the two methods against each other: for each server, the boolean is true exactly when the listing is not empty. Useful cases are 10.3.0 and 10.3.2 inside the range, 9.2 and 10.3.3 outside it, a null server, and a module without a project. The case that really shows the feature is a server on 10.3.2 with two JSF 2.x modules around one on 1.2, where both matching modules must appear in server order.

@@ -2,7 +2,8 @@
  * Filters the workspace servers and runtimes known to ServerCore down to WebLogic ones, keeping
  * ServerCore's order. It also builds a release-specific deployment helper connected to an admin
  * server and sets process-wide SSL defaults for such connections. Its last method decides whether
- * a server's release and modules need the JSF 2.0 shared library. The class holds no state of its
+ * a server's release and modules need the JSF 2.0 shared library, and a listing names the modules
+ * that call for it. The class holds no state of its
  * own; only the SSL method changes anything, and that is global to the JVM.
  */
 package oracle.eclipse.tools.weblogic;
@@ -30,7 +31,8 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 /**
- * WebLogic servers and runtimes of the workspace, and connections to admin servers.
+ * WebLogic servers and runtimes of the workspace, the modules of a server that need the JSF 2.0
+ * shared library, and connections to admin servers.
  */
 public final class WebLogicServerUtil
 {
@@ -44,6 +46,45 @@
         return server != null && server.loadAdapter( WeblogicServer.class, null ) != null;
     }
 
+    /**
+     * Whether JSF 2.0 modules on the given server depend on the JSF 2.0 shared library, going by
+     * the server's release alone.
+     */
+    private static boolean takesJSF20FromLibrary( final IServer server )
+    {
+        // Only releases in [10.3.0, 10.3.3) qualify: 10.3.2 passes, while 10.3.3 and 9.2 do not.
+        // A null server or an undetected release does not qualify either.
+        final WebLogicServerVersion v = server == null ? null : WebLogicServerVersion.detect( server.getRuntime() );
+        return v != null
+               && v.compareTo( WebLogicServerVersion.VERSION_10_3_0 ) >= 0
+               && v.compareTo( WebLogicServerVersion.VERSION_10_3_3 ) < 0;
+    }
+
+    /**
+     * Whether the project of the given module has a JSF 2.x facet installed.
+     */
+    private static boolean hasJSF20( final IModule module )
+    {
+        final IProject p = module.getProject();
+        try
+        {
+            final IFacetedProject fpj = p == null ? null : ProjectFacetsManager.create( p );
+            // The facet definition is checked first because getProjectFacet rejects an id that
+            // is not defined.
+            if( fpj != null && ProjectFacetsManager.isProjectFacetDefined( "jst.jsf" ) ) //$NON-NLS-1$
+            {
+                final IProjectFacetVersion fv = fpj.getInstalledVersion( ProjectFacetsManager.getProjectFacet( "jst.jsf" ) ); //$NON-NLS-1$
+                // Any JSF 2.x version matches, for example 2.0 or 2.1 but not 1.2.
+                return fv != null && fv.getVersionString().startsWith( "2." ); //$NON-NLS-1$
+            }
+        }
+        catch( CoreException e )
+        {
+            // not a faceted project
+        }
+        return false;
+    }
+
     public static Set<IServer> getWebLogicServers()
     {
         // The LinkedHashSet keeps the order in which ServerCore lists the servers.
@@ -66,6 +107,28 @@
             if( WlsRuntimeUtil.isWlsRuntime( r ) )
             {
                 result.add( r );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The modules of the given server that need the JSF 2.0 shared library deployed, in the
+     * server's order. The list is empty, never null, exactly when needWorkAroundForJSF20 returns
+     * false for the server.
+     */
+    public static List<IModule> getModulesNeedingJSF20Library( final IServer server )
+    {
+        final List<IModule> result = new ArrayList<IModule>();
+        if( ! takesJSF20FromLibrary( server ) )
+        {
+            return result;
+        }
+        for( IModule m : server.getModules() )
+        {
+            if( hasJSF20( m ) )
+            {
+                result.add( m );
             }
         }
         return result;
@@ -117,35 +180,17 @@
      */
     public static boolean needWorkAroundForJSF20( final IServer server )
     {
-        // Only releases in [10.3.0, 10.3.3) qualify: 10.3.2 passes, while 10.3.3 and 9.2 return
-        // false before any module is looked at.
-        final WebLogicServerVersion v = server == null ? null : WebLogicServerVersion.detect( server.getRuntime() );
-        if( v == null || v.compareTo( WebLogicServerVersion.VERSION_10_3_0 ) < 0 || v.compareTo( WebLogicServerVersion.VERSION_10_3_3 ) >= 0 )
+        // Other releases return false before any module is looked at.
+        if( ! takesJSF20FromLibrary( server ) )
         {
             return false;
         }
         for( IModule m : server.getModules() )
         {
-            final IProject p = m.getProject();
-            try
-            {
-                final IFacetedProject fpj = p == null ? null : ProjectFacetsManager.create( p );
-                // The facet definition is checked first because getProjectFacet rejects an id that
-                // is not defined.
-                if( fpj != null && ProjectFacetsManager.isProjectFacetDefined( "jst.jsf" ) ) //$NON-NLS-1$
-                {
-                    final IProjectFacetVersion fv = fpj.getInstalledVersion( ProjectFacetsManager.getProjectFacet( "jst.jsf" ) ); //$NON-NLS-1$
-                    // Any JSF 2.x version matches, for example 2.0 or 2.1 but not 1.2; the first
-                    // such module decides the result.
-                    if( fv != null && fv.getVersionString().startsWith( "2." ) ) //$NON-NLS-1$
-                    {
-                        return true;
-                    }
-                }
-            }
-            catch( CoreException e )
-            {
-                // not a faceted project
+            // The first such module decides the result; getModulesNeedingJSF20Library lists all.
+            if( hasJSF20( m ) )
+            {
+                return true;
             }
         }
         // Reached when no module's project has JSF 2.x installed, including servers without
